Form details are parsed with a tokenizer that reads the first JSON value and ignores whatever follows it. A response of two concatenated objects, or an object followed by stray text, is accepted as if it were clean, and the extra data is dropped without notice. Both the updating and the static parsing paths should accept exactly one object, optionally followed by whitespace, and report anything else as a wrong server response.

Today updatePlayerFormDetails and getPlayerFormDetails build a JSONTokener over the text, call nextValue() once, cast the result to JSONObject and hand it to PlayerFormDetails. A non-object top value fails the cast, and bad syntax inside the first value raises JSONException. Both become FiTWrongServerResponce. Nothing looks at the tokener after the first value, though. nextValue() stops at the closing brace, so whatever comes after it is never read. The doc comment says the text is parsed "as one JSON value", but the code only ensures that the text begins with one.

Take the input {"a":1}{"b":2}. Today the first object goes to PlayerFormDetails and the second disappears. If the server had sent a glued or partly duplicated response, the client would store or return part of it. Likewise {"a":1}x passes today. With the change, both inputs end in FiTWrongServerResponce. In updatePlayerFormDetails, formDetails keeps its earlier value, because the assignment only runs once parsing succeeds. An input such as {"a":1} followed by a newline behaves the same as before, since trailing whitespace is allowed.

I put the check in one private static helper, readSingleObject, which takes the existing tokener. It calls nextValue(), casts, and then calls nextClean(). That skips whitespace and returns 0 only at the end of input, so any other character means trailing content, and the helper throws a JSONException saying so. I throw JSONException rather than building FiTWrongServerResponce directly for three reasons. Both methods already catch JSONException. Their messages then stay exactly as they are, including the odd punctuation in one of them. And I only need the FiTWrongServerResponce constructor with a cause, which is already used here. The ClassCastException from the cast still leaves the helper unchanged and reaches the existing catch, so non-object inputs are reported as before. I considered copying the check into each method, but the two bodies already duplicate each other, and one helper keeps the rule identical on both paths. Merging the two methods entirely would mean choosing one message text over the other, and that is a change I don't want.

Callers keep the same signatures and exceptions. ClientOperation returns the result of getPlayerFormDetails directly, so it probably now sees FiTWrongServerResponce for inputs it used to accept half-parsed. That is the intended difference. The doc comment on updatePlayerFormDetails is updated to mention the trailing-content rule. getPlayerFormDetails still says it parses the same way, which stays true. nextClean() can raise JSONException itself on a read failure, and that is wrapped the same way too.

Tests should pin down these cases: a single object with and without trailing whitespace still parses; two concatenated objects and an object followed by a letter both throw FiTWrongServerResponce from both methods; the cause's message is "unexpected data after json object"; and after a rejected update, getFormDetails returns the previous details unchanged.

@@ -45,15 +45,15 @@
 	
 	/**
 	 * Parses the text as one JSON value. An array or other non-object top value fails the cast and
-	 * becomes FiTWrongServerResponce. formDetails is assigned only after parsing succeeds, so a
-	 * failure keeps the earlier details.
+	 * becomes FiTWrongServerResponce, and so does any text other than whitespace after the object.
+	 * formDetails is assigned only after parsing succeeds, so a failure keeps the earlier details.
 	 */
 	public void updatePlayerFormDetails(String data) throws FiTWrongServerResponce{
 		
 		JSONTokener tokener=new JSONTokener(data);
 		try {
 			
-			JSONObject obj = (JSONObject)tokener.nextValue();
+			JSONObject obj = readSingleObject(tokener);
 			formDetails=new PlayerFormDetails(obj);
 
 		} catch (ClassCastException e) {
@@ -69,6 +69,19 @@
 	}
 	
 	/**
+	 * Reads the next value as a JSON object and checks that only whitespace follows it. A non-object
+	 * value still throws ClassCastException; trailing content throws JSONException, so callers wrap
+	 * both the same way they already do.
+	 */
+	private static JSONObject readSingleObject(JSONTokener tokener) throws JSONException{
+		JSONObject obj = (JSONObject)tokener.nextValue();
+		if(tokener.nextClean()!=0){
+			throw new JSONException("unexpected data after json object");
+		}
+		return obj;
+	}
+	
+	/**
 	 * Same parsing as updatePlayerFormDetails, but returns the result without storing it on any
 	 * player.
 	 */
@@ -77,7 +90,7 @@
 		JSONTokener tokener=new JSONTokener(data);
 		try {
 			
-			JSONObject obj = (JSONObject)tokener.nextValue();
+			JSONObject obj = readSingleObject(tokener);
 			return new PlayerFormDetails(obj);
 
 		} catch (ClassCastException e) {
